The battery icon in the ECG header does not reliably match the device. The charge level that arrives together with the switch away from the offline icon can be lost, so the battery is drawn at the wrong level until another reading comes in. If the screen's view is attached again, the icon falls back to offline although the device is still connected, and the earlier event subscriptions keep running with nothing left to end them. The icon should always show the last known connection state and level, and each screen should hold only one live set of subscriptions.

The left header icon has two looks: ic_offline and shape_battery_level, the second drawn at a level. Three event handlers move it between them. The battery handler and the device-connected handler both check the source, call setSrc if it is not the battery shape, and then set a level. The disconnected handler sets the offline icon. The only record of the device's state is therefore whatever the icon happens to show, and both faults I want to fix come from that.

The first fault lies in the order of two statements. Right after setSrc, the handler asks itemImage for its current drawable and calls setLevel on that object. That is only right if setSrc has already replaced the drawable by the time it returns. The view-model feeds a data binding, and data binding normally applies a changed property on a later pass, so getDrawable probably still returns the offline picture. The level then goes to a drawable that is about to be thrown away.

This is no rare path. The header is built with setSrc(R.drawable.ic_offline) as its last word on the icon, so the first battery or connection event always goes through the switch. Every disconnect puts the icon back in the same position, so the first reading after a reconnect is exposed as well. Later readings find the battery shape in place and do land, which makes the fault look like a short delay and easy to overlook.

Take a device that connects with electricQuantity 80 while the icon is offline. Today setSrc asks for the battery shape, and 80 is then set on whatever drawable the view holds, probably the offline one. When the shape is installed it takes the level the ImageView itself remembers, which is 0 because nobody has told the view otherwise. The user sees an empty battery until another battery event arrives.

The platform already has the right call. ImageView.setImageLevel stores the level in the view, applies it to the present drawable if there is one, and applies the stored value again to any drawable installed later. With it, the 80 reaches the battery shape whether the binding acts at once or on a later pass. It also removes the dereference of getDrawable, which would fail if the view had no drawable at that moment.

I considered forcing the pending bindings to run between setSrc and the level call. That would keep the current shape of the handlers, but it ties them to how the image view-model passes on its source and makes the binding run synchronously for no other gain. Posting the level to a later turn is worse, since it only guesses at the timing and could overtake or trail a disconnect. Letting the view remember the level needs no assumption about timing at all.

The second fault appears when onViewAttached runs again on the same view-model. initHeader builds a fresh icon and sets it offline without asking whether a device is connected. Suppose the last level was 60 and the device never dropped: today the rebuilt header says offline and stays that way until some battery or connection event happens to come. Whether the base classes really reuse a view-model like this still has to be checked; I know that the fragment's createViewModel returns a new EcgRootVM, but not how often it is called.

The cure is to hold the state in this class instead of in the icon: one flag for connected and one int for the last level. The handlers record what they learn and then ask a single method to draw it. In the example, the rebuilt icon starts as the battery shape because the flag is true, and the posted work then sets its level to 60. On a first attach the flag is false, so the icon still starts offline exactly as it does now.

Restoring the level needs some care with timing. Inside initHeader the new icon view-model has only just been built, so asking it for its view there would be too early. The source can be chosen at that point, because setSrc is already called there today. The level waits for the posted Runnable, which is also the earliest moment from which today's handlers can reach the view. When nothing is connected, the drawing method does not touch the view at all.

Attaching again also exposes the subscriptions. The Runnable assigns the five Subscription fields without looking at what they hold, so a second run overwrites references to live subscriptions. onDestroy can then only pass on the newer five, and the older ones go on delivering events to a dead screen. It makes little sense to support a rebuilt header for the icon and leave that behind, so the Runnable should end whatever the fields hold before it assigns them.

I could instead subscribe once and skip the work on later attaches. That avoids the leak, but the rebuilt header also has a fresh title, and that title probably relies on its event being delivered again to a new subscriber. Ending and renewing all five keeps that behaviour and treats every attach alike. On the first run all five fields are null, which the unSubscribe call has to accept already, since the comment on the fields says that onDestroy may pass them on while they are null.

There are limits I accept. An ordinary event that falls exactly between ending the old subscriptions and the new ones becoming active can be missed, and the next event puts the icon right. A battery event after a disconnect still brings the battery shape back, as it does now, because a reading is the only sign of life if the device connected before this screen existed. A screen destroyed before the posted Runnable has run is a separate matter, and I leave it alone.

Two comments stop being true and have to follow. The one on the icon field says that every battery handler checks it for null, and that check moves into the drawing method. The one in initHeader says that the header starts out disconnected until an event arrives, which will hold only while no connection is remembered. The comment on the subscription fields should also say that they are released before a new attach fills them, because that is now part of their contract.

Tests should pin down the sequences rather than single calls. From offline, a connection with 80 should leave the battery shape at level 80 once bindings have settled, without a second event. A level of 60, then a disconnect, should show the offline icon, and attaching again should keep it offline. A level of 60 followed directly by a new attach should show the battery at 60. After two attaches and one destroy, no handler should still receive events, and a view-model with header info off should still be destroyed cleanly.

@@ -34,13 +34,23 @@
 
 public class EcgRootVM extends BaseViewModel<ActivityInterface<FragmentEcgRootBinding>> {
     /**
-     * Left header icon; it stays null when header info is off, which is why every battery handler
+     * Left header icon; it stays null when header info is off, which is why updateBatteryIcon
      * checks it before use.
      */
     private ImageViewModel mBatteryVModel;
     /**
-     * These are assigned only inside the posted Runnable, so they may still be null when onDestroy
-     * passes them on.
+     * Whether the last device event meant a connected device. It is kept here and not read from the
+     * icon, so that a header built by a later attach starts in the right state.
+     */
+    private boolean mIsDeviceConnected = false;
+    /**
+     * Last battery level received; it is drawn only while mIsDeviceConnected is true.
+     */
+    private int mBatteryLevel = 0;
+    /**
+     * These are assigned only inside the posted Runnable, so they may still be null when
+     * releaseSubscriptions passes them on. A later attach releases the old ones before it assigns
+     * them again.
      */
     private Subscription mBatterySub, mDeviceConnectedSub, mDeviceDisconnectedSub, mNeedUpdateSub, mShowHeartRateSub;
 
@@ -83,6 +93,13 @@
                     return;
                 }
 
+                // An earlier attach may have left its subscriptions running, so they are ended
+                // before the fields are assigned again.
+                releaseSubscriptions();
+
+                // Draws the level remembered from an earlier attach on the newly built icon.
+                updateBatteryIcon();
+
                 // 电量变化
                 mBatterySub = RxBus.getDefault().receiveEvent(Integer.class, "param_battery_info")
                         .subscribeOn(Schedulers.computation())
@@ -90,12 +107,7 @@
                         .subscribe(new RxReceiver<Integer>() {
                             @Override
                             protected void onReceive(Integer level) {
-                                if (mBatteryVModel != null) {
-                                    if (mBatteryVModel.getSrc() != R.drawable.shape_battery_level) {
-                                        mBatteryVModel.setSrc(R.drawable.shape_battery_level);
-                                    }
-                                    mBatteryVModel.getView().getBinding().itemImage.getDrawable().setLevel(level);
-                                }
+                                showBatteryLevel(level);
                             }
                         });
 
@@ -106,12 +118,7 @@
                         .subscribe(new RxReceiver<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice llModelDevice) {
-                                if (mBatteryVModel != null) {
-                                    if (mBatteryVModel.getSrc() != R.drawable.shape_battery_level) {
-                                        mBatteryVModel.setSrc(R.drawable.shape_battery_level);
-                                    }
-                                    mBatteryVModel.getView().getBinding().itemImage.getDrawable().setLevel(llModelDevice.electricQuantity);
-                                }
+                                showBatteryLevel(llModelDevice.electricQuantity);
                             }
                         });
 
@@ -122,9 +129,7 @@
                         .subscribe(new RxReceiver<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice llModelDevice) {
-                                if (mBatteryVModel != null && mBatteryVModel.getSrc() != R.drawable.ic_offline) {
-                                    mBatteryVModel.setSrc(R.drawable.ic_offline);
-                                }
+                                showDeviceOffline();
                             }
                         });
 
@@ -164,9 +169,57 @@
     @Override
     public void onDestroy () {
         // Releases the subscriptions made in onViewAttached before the base-class teardown.
+        releaseSubscriptions();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends all five event subscriptions; fields not assigned yet are passed on as null.
+     */
+    private void releaseSubscriptions () {
         RxBus.unSubscribe(mBatterySub, mDeviceConnectedSub, mDeviceDisconnectedSub, mNeedUpdateSub, mShowHeartRateSub);
-
-        super.onDestroy();
+    }
+
+    /**
+     * Remembers a battery level, which also means that the device is connected, and draws it.
+     */
+    private void showBatteryLevel (int level) {
+        mIsDeviceConnected = true;
+        mBatteryLevel = level;
+        updateBatteryIcon();
+    }
+
+    /**
+     * Remembers that the device is gone and draws the offline icon.
+     */
+    private void showDeviceOffline () {
+        mIsDeviceConnected = false;
+        updateBatteryIcon();
+    }
+
+    private int getBatteryIconRes () {
+        return mIsDeviceConnected ? R.drawable.shape_battery_level : R.drawable.ic_offline;
+    }
+
+    /**
+     * Brings the left icon in line with the remembered connection state and level.
+     */
+    private void updateBatteryIcon () {
+        if (mBatteryVModel == null) {
+            return;
+        }
+
+        int iconRes = getBatteryIconRes();
+        if (mBatteryVModel.getSrc() != iconRes) {
+            mBatteryVModel.setSrc(iconRes);
+        }
+
+        if (mIsDeviceConnected) {
+            // The level is set on the ImageView and not on its drawable: the view keeps it and
+            // applies it again if the new source is installed only after this call.
+            mBatteryVModel.getView().getBinding().itemImage.setImageLevel(mBatteryLevel);
+        }
     }
 
     private void initHeader () {
@@ -174,8 +227,9 @@
             return;
         }
 
-        // The builder sets the battery shape, but setSrc below switches straight to the offline
-        // icon, so the header starts out disconnected until a connection or battery event arrives.
+        // The builder sets the battery shape, but setSrc below picks the icon for the remembered
+        // state: offline until a connection or battery event has arrived, and the battery shape if
+        // the device was still connected when an earlier header was replaced.
         mBatteryVModel = new ImageViewModel.Builder()
                 .width(R.dimen.dp_46)
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -192,7 +246,7 @@
                     }
                 })
                 .build();
-        mBatteryVModel.setSrc(R.drawable.ic_offline);
+        mBatteryVModel.setSrc(getBatteryIconRes());
 
         centerTextViewMode = new TextViewModel.Builder()
                 .width(ViewGroup.LayoutParams.WRAP_CONTENT)
